The device list shows rows in whatever order the server sends them, so users have to hunt for the phone they are holding. Show the current phone at the top whenever it is in the list, and keep the other devices in their existing relative order.

Today showItems maps response.devices straight into UIDeviceItem.Item rows and posts them, so the order on screen is exactly the order of the response. The view model can already tell which row is the current phone: onDeviceItemClicked compares deviceInfo.deviceId with device.imei to decide whether the device screen opens editable. That knowledge affects only the click and never the order of the list.

I want the ordering in showItems, because that is where the response becomes rows. Using partition on the mapped items and then joining the two halves says directly what is wanted, and it keeps the relative order inside each half. Both the click and the ordering need the same question answered, so I move the imei comparison into one private function, isCurrentPhone, which takes a UIDeviceItem.Item. The click then negates it, which keeps the rule for editable the same, and the local device variable is no longer needed because navigateTo already uses item.device.

Take a response with imei values A, B and C on a phone whose deviceId is C. The present lines post A, B, C, while the new ones post C, A, B. If deviceId is X, nothing matches, the first half is empty and the order stays A, B, C. An empty response still posts an empty list. If several rows carried the matching imei, they would all move to the top in their response order. Clicks do not depend on position, since the handler receives the item itself.

One difference is that deviceId is now also read while the rows are built, probably on the loading thread, rather than only on a click. I expect that to be harmless, but the DeviceInfo implementation still has to be checked. Tests should pin down a match in the last position, no match at all, and a click on the current phone's row still opening read-only when canEdit is true.

@@ -71,12 +71,11 @@
     }
 
     fun onDeviceItemClicked(item: UIDeviceItem.Item) {
-        val device = item.device
         val response = response ?: return
         // A device is editable only if it is not the current phone and the server allows edits.
         // For example, a row whose imei equals deviceInfo.deviceId opens read-only even when
         // canEdit is true.
-        val editable = deviceInfo.deviceId != device.imei && response.canEdit
+        val editable = !isCurrentPhone(item) && response.canEdit
         onResult?.dispose()
         // Listens for the device screen's result; the handle removes the listener again
         onResult = router.setResultListener("device_result", ResultListener(::onResult))
@@ -116,12 +115,16 @@
         _events.postValue(DevicesListEvent.ShowError)
     }
 
+    private fun isCurrentPhone(item: UIDeviceItem.Item): Boolean {
+        return deviceInfo.deviceId == item.device.imei
+    }
+
     private fun showItems(response: DevicesResponse) {
-        _devices.postValue(
-            response.devices.map { device ->
-                UIDeviceItem.Item(device)
-            }
-        )
+        // The current phone goes first. partition keeps the server's order within both halves.
+        val (currentPhone, otherDevices) = response.devices
+            .map { device -> UIDeviceItem.Item(device) }
+            .partition { item -> isCurrentPhone(item) }
+        _devices.postValue(currentPhone + otherDevices)
     }
 
     private fun showLoading() {
